The character-set list comes back in an unpredictable order. The query asks the database for the encodings sorted, but they are then stored in a hash map and handed out in whatever order that map keeps them. The crawler settings page enumerates this list, so its choices can appear in any order, and the debug dump is just as jumbled.

Reading the list again also never drops an encoding that was deleted from the table.

The list should come out in a stable, alphabetical order every time. Each read should reflect exactly what the table holds at that moment.

Today `readDBValues` runs `SELECT ENCODING, MSG_ID FROM WK$CHARSET ORDER BY ENCODING`. It puts each row into `m_hashMap`, keyed by encoding with the MSG_ID string as the value. `getCharacterSetList` returns `m_hashMap.keys()`, and `toString` walks the same `keys()` enumeration. The map is a JGL `HashMap`, so its key order follows bucket positions rather than insertion order. The `ORDER BY` in the query is therefore thrown away the moment a row lands in the map. The settings helper takes this enumeration to build its list of encodings, so whatever order the hashing produces is what a user sees.

The second weakness sits in the same loop. `readDBValues` puts into the one map the object was built with and never starts from empty. If `readFromDatabase` is called again on the same object after a row has been deleted from `WK$CHARSET`, the old encoding stays in the map. `getName` keeps answering for it, and the list keeps showing it. A re-read only ever adds to what is held.

For the ordering, the code suggests an obvious route: collect the encodings into a `Vector` as the result set delivers them and enumerate that. I am choosing not to. `m_hashMap` is package-private, and code in the same package (probably the crawler tests) can fill it directly on a `new CharacterSetList()`. A second container would only be filled by `readDBValues` and could drift from the map, so a list built that way could come back empty or incomplete. Deriving the order from the map's own keys keeps a single source of truth, and anything that fills the map gets a sorted list for free.

So I am adding a private `sortedEncodings` helper. It copies the keys of `m_hashMap` into a `String[]` sized by `m_hashMap.size()`, sorts it with `java.util.Arrays.sort`, and returns the result as a `java.util.Vector`. `getCharacterSetList` returns that vector's `elements()`, which keeps the public signature and the `Enumeration` type that callers iterate. `toString` walks the same sorted enumeration, so the dump lines up with what callers see. Both imports are standard library.

I am also making `getCharacterSetList` synchronized, like `readDBValues` and `toString` already are. That way the copy of the keys is never taken while a read is in progress. The returned enumeration comes from a freshly built vector nobody else holds, so a caller can walk it at leisure without seeing later changes.

For the re-read problem, `readDBValues` will build a local `HashMap` from the result set. Only after the loop finishes does it assign that map to `m_hashMap`. An empty table then yields an empty map instead of leaving old entries in place. If the query fails part way, the SQLException goes to `handleBackEndException` before the assignment, so the previously held map is kept rather than replaced by a partial one. The field comment says only `readDBValues` fills the map; I am changing it to say the method replaces it with the result of one complete read. The file header comment about enumerating the encodings needs a word about the order too.

Sorting uses `String.compareTo`, which orders by UTF-16 code units. For the plain ASCII names an encoding table holds, this matches a binary sort in the database. Under a linguistic collation the two could differ, which is another reason not to lean on the `ORDER BY`. I am leaving the query text as it is, since it does no harm. Case matters in this order: `UTF-8` sorts before `utf-8`, because uppercase letters come first. Sorting cannot meet a null key, since the map is keyed by non-null strings as far as anything here fills it. The method only takes a snapshot, so the cost of sorting on every call is small for a table of character sets.

`getName` is untouched. It still looks up the clang in `m_hashMap` and parses the MSG_ID string with `Integer.valueOf`. One observable consequence follows: after a re-read, an encoding removed from the table no longer resolves. `get` returns null for it, and `Integer.valueOf` then throws a NumberFormatException, as it already does today for any encoding that was never loaded. Duplicate encodings, if the table ever had them, behave as before. `put` on the default JGL map probably replaces the earlier value, so the last MSG_ID wins and the key appears once in the sorted list.

A concrete case: the table holds `UTF-8` with MSG_ID `101` and `ISO-8859-1` with `102`. Today `getCharacterSetList` yields those two keys in bucket order, which could be `UTF-8` first. With the change it always yields `ISO-8859-1` then `UTF-8`, and `toString` prints `key[ISO-8859-1] = 102` before `key[UTF-8] = 101`.

A second case: delete the `UTF-8` row and call `readFromDatabase` again on the same object. Today the map still holds both keys and `getName("UTF-8", ac)` still returns message 101. With the change the list holds only `ISO-8859-1`, and `getName("UTF-8", ac)` fails the same way it would for an unknown encoding.

A test should fill `m_hashMap` directly with a few encodings in scrambled insertion order, such as `UTF-8`, `EUC-JP` and `ISO-8859-1`. It should assert that `getCharacterSetList` yields them sorted, and that `toString` lists them in the same order. A test with a database connection should read, delete a row, read again, and check that the removed encoding is gone from the enumeration. A test for an empty map should get an enumeration with no elements.

@@ -1,7 +1,8 @@
 /*
  * Loads character-set encodings and their message ids from WK$CHARSET into a map keyed by
- * encoding, and serves that map read-only. readDBValues fills the map over the inherited
- * connection. getCharacterSetList enumerates the encodings, and getName turns one encoding into
+ * encoding, and serves that map read-only. readDBValues rebuilds the map over the inherited
+ * connection on every read. getCharacterSetList enumerates the encodings in sorted order, so
+ * the list is stable from call to call, and getName turns one encoding into
  * display text by parsing its stored message id and looking it up in AdminConstants.
  */
 package oracle.context.isearch.admin.crawler;
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.util.AdminObject;
@@ -23,14 +26,34 @@
 
 		/**
 		 * Maps each ENCODING string to its MSG_ID, which is kept as the string read from the
-		 * result set; only readDBValues fills it.
+		 * result set; only readDBValues replaces it, with a map built from one complete read
+		 * of the table.
 		 */
 		HashMap m_hashMap = new HashMap();
 		private static final String _select_charset =
 				"SELECT ENCODING, MSG_ID FROM WK$CHARSET ORDER BY ENCODING ";
 
-		public Enumeration getCharacterSetList() {
-				return (m_hashMap.keys());
+		public synchronized Enumeration getCharacterSetList() {
+				return (sortedEncodings().elements());
+		}
+
+		/**
+		 * Copies the encodings held in m_hashMap into a Vector sorted in String order, so the
+		 * list is the same on every call instead of following the map's hashing. The Vector
+		 * is new on each call, so an enumeration over it never sees a later read.
+		 */
+		private Vector sortedEncodings() {
+				String[] keys = new String[m_hashMap.size()];
+				int i = 0;
+				for (Enumeration loop = m_hashMap.keys(); loop.hasMoreElements();) {
+						keys[i++] = (String) loop.nextElement();
+				} // end for
+				Arrays.sort(keys);
+				Vector encodings = new Vector(keys.length);
+				for (i = 0; i < keys.length; i++) {
+						encodings.addElement(keys[i]);
+				} // end for
+				return(encodings);
 		}
 
 		public String getName(String clang, AdminConstants ac) {
@@ -62,9 +85,15 @@
 			{
 				selectStatement = m_connection.prepareStatement(_select_charset);
 				ResultSet rs = selectStatement.executeQuery();
+				// Build a fresh map so that a re-read reflects the table exactly and drops
+				// encodings that are no longer there.
+				HashMap hashMap = new HashMap();
 				while (rs.next()){
-						m_hashMap.put(rs.getString(1), rs.getString(2));
+						hashMap.put(rs.getString(1), rs.getString(2));
 				} // end while
+				// Only a complete read replaces what is held; a failure above leaves the
+				// previous map in place.
+				m_hashMap = hashMap;
 			} // end try
 			catch( SQLException ex )
 			{
@@ -87,7 +116,7 @@
 				StringBuffer strbuf = new StringBuffer();
 				strbuf.append(this.getClass().getName()).append("\n");
 				int num=0;
-				for (Enumeration loop = m_hashMap.keys(); loop.hasMoreElements();) {
+				for (Enumeration loop = sortedEncodings().elements(); loop.hasMoreElements();) {
 						String key=(String) loop.nextElement();
 						strbuf.append( new StringBuffer("key[")
 								.append(key)
